The function that builds the check-in QR bitmap is harder to follow than it should be: it carries a mutable, initially null image through the whole body and creates a calendar only to read the clock. Make it read straight through, with payload and failure behaviour unchanged.

createQrBitmap declares `var image: Bitmap? = null` on its first line, assigns it inside the try block and returns it at the very end. To learn what a WriterException leads to, I have to trace that variable back past the whole payload construction. The function also calls Calendar.getInstance() although it only uses timeInMillis, and it builds its strings partly by concatenation and partly with templates. None of this gives a wrong result, but it hides a short sequence: make the payload, encode it, return a bitmap or null.

Kotlin's try is an expression, so I can return it directly. The success branch yields the result of BarcodeGenerator.encodeQrCode, and the catch branch shows the message and then yields null. Moving only the declaration of image down next to the try would shorten the distance but keep the reassignment. For the clock, System.currentTimeMillis() gives the same epoch milliseconds without a Calendar object, so the java.util.Calendar import goes as well. A separate timestamp value lets both strings be plain templates.

The payload text has to stay identical, because whatever scans the code probably parses it. With id "42", clock 1000 and offset 500, the present lines give "42-1500" for userIdTimestamp, and the new ones give the same. The full text is still CheckinProviderUrn, a colon, "42-1500", a hyphen and the hash. If there is no user, userId is null; both the concatenation and the template turn that into "null-1500", so this case does not shift either. The input to md5Hex remains userIdTimestamp followed by appendToMd5Hash.

On a WriterException the result is null today because image is never assigned, and it is null afterwards because the catch branch ends with it. That null must come after the `view?.let` call, otherwise the branch would yield the value of that call. The comment saying that the image stays null no longer fits, so I reword it and place it in the catch branch. A test should pin down the exact payload for a fixed id and time, and the null result together with the message when encoding fails.

@@ -29,7 +29,6 @@
 import dk.brarono.dorviren.ViewIds
 import dk.brarono.dorviren.base.BaseFragment
 import dk.brarono.dorviren.ui.BarcodeGenerator
-import java.util.Calendar
 
 class MembershipQrFragment : BaseFragment() {
     private val feature = AnalyticsScreen.MEMBER_QR
@@ -116,29 +115,26 @@
     }
 
     private fun createQrBitmap(): Bitmap? {
-
-        var image: Bitmap? = null
-        val cal = Calendar.getInstance()
-
         val userId = UserSession.getUser()?.id
+        val timestamp = System.currentTimeMillis() + timeOffset
         // Example: id "42", clock 1000 ms and offset 500 give "42-1500".
-        val userIdTimestamp = userId + "-" + (cal.timeInMillis + timeOffset)
+        val userIdTimestamp = "$userId-$timestamp"
         // The constant is hashed together with the id and timestamp but is left out of the
         // payload, so only the digest depends on it.
         val md5Hash = viewModel.md5Hex(userIdTimestamp + appendToMd5Hash)
         // Payload: <urn>:<userId>-<timestamp>-<hash>
-        val codeWithHash = CheckinProviderUrn + ":$userIdTimestamp-$md5Hash"
+        val codeWithHash = "$CheckinProviderUrn:$userIdTimestamp-$md5Hash"
 
-        try {
-            // On WriterException the image stays null, which clears the ImageView, and a message
-            // is shown only while the view still exists.
-            image = BarcodeGenerator.encodeQrCode(codeWithHash, qrCodeSize.toInt(), qrCodeSize.toInt())
+        return try {
+            BarcodeGenerator.encodeQrCode(codeWithHash, qrCodeSize.toInt(), qrCodeSize.toInt())
         } catch (e: WriterException) {
+            // The null result clears the ImageView, and a message is shown only while the view
+            // still exists.
             view?.let {
                 MessageHelper.showMessage(requireContext(), it)
             }
+            null
         }
-        return image
     }
 
 
